A registrant can join a session more than once, for example after a dropped connection, but a merged registrant/attendee record only accepts one attendance record, at construction. Callers need a safe way to fold further attendance records into an existing record. Each added record must still be checked against the registrant key.

Today the two-argument constructor checks that the registrant and the attendee share a registrant key. It then copies a single join time and a single attendance duration. After that, the only way to change attendance is setAttendanceTimeInSeconds. That setter overwrites the total, performs no key check and never touches joinTime. So a caller holding several attendance records for one registrant must add up the seconds itself. It also cannot record a join for a registrant first built without an attendee, so hasAttended stays false for that record.

I want a public addAttendance(AttendeeDetails) that merges one more attendance record. It adds the record's seconds to the running total. It takes the record's join time only when none is known yet, so the first recorded join is kept. I avoid comparing join times to find the earliest one, because they are plain strings and I would be guessing their format. The key check should be identical in the constructor and the new method, so I move it into a private static helper that takes the key to compare. The constructor passes registrant.getRegistrantKey(), because its fields are not set yet when the check runs. The new method passes the stored registrantKey.

The constructor's behaviour stays the same. A null registrant key still throws NullPointerException from equals, and a different key still throws RegistrantMismatchException before any field is set. The new method behaves the same way on a mismatch and leaves the record untouched. The javadoc on the setter says attendance time is the only field that can change after construction. That stops being true once joinTime can change, so I reword it.

Here is an example. A record is built with an attendee whose join time is "T1" with 600 seconds. Adding an attendee with the same key, join time "T2" and 300 seconds gives joinTime "T1" and 900 seconds. A record built from the registrant alone starts with a null joinTime and 0 seconds. After adding the same "T2"/300 attendee it holds "T2" and 300, and hasAttended becomes true. Tests should cover both cases, a mismatched key leaving the total unchanged, and an added record whose join time is null not clearing an existing join time.

@@ -30,9 +30,7 @@
         // Calls equals on the registrant's key, so a null registrant key throws
         // NullPointerException. A key that differs throws RegistrantMismatchException before any
         // field is set.
-        if (!registrant.getRegistrantKey().equals(attendee.getRegistrantKey())) {
-            throw new RegistrantMismatchException();
-        }
+        checkSameRegistrant(registrant.getRegistrantKey(), attendee);
         setFields(registrant);
         joinTime = attendee.getJoinTime();
         attendanceTimeInSeconds = attendee.getAttendanceTimeInSeconds();
@@ -89,10 +87,29 @@
     }
 
     /**
-     * Attendance time is the only field that can change after construction.
+     * Overwrites the attendance total. Attendance time and, through addAttendance, a missing join
+     * time are the only fields that can change after construction.
      */
     public void setAttendanceTimeInSeconds(long attendanceTimeInSeconds) {
         this.attendanceTimeInSeconds = attendanceTimeInSeconds;
+    }
+
+    /**
+     * Merges a further attendance record for the same registrant, such as a rejoin. Its seconds are
+     * added to the total; its join time is taken only when none is known yet, so the first is kept.
+     */
+    public void addAttendance(AttendeeDetails attendee) {
+        checkSameRegistrant(registrantKey, attendee);
+        if (joinTime == null) {
+            joinTime = attendee.getJoinTime();
+        }
+        attendanceTimeInSeconds += attendee.getAttendanceTimeInSeconds();
+    }
+
+    private static void checkSameRegistrant(String registrantKey, AttendeeDetails attendee) {
+        if (!registrantKey.equals(attendee.getRegistrantKey())) {
+            throw new RegistrantMismatchException();
+        }
     }
 
     /**
